In the paged news list, the summary under a title shows a generic placeholder box wherever the article content contains an image, followed by blank lines. An article that opens with a picture can therefore fill its summary with nothing readable. The summary should show only the article's styled text, with no image placeholders and no empty lines at its start or end.

The row binding hands the whole of `newsConsultationContent` to `Html.fromHtml` and assigns the result straight to `tv_news_summary`. That call is made without an `ImageGetter`, and in that case Android still keeps a spot for every `img` tag: it appends one object replacement character and covers it with an `ImageSpan` that draws a stock unknown-image drawable. Block tags such as `p` also become line breaks. That is reasonable for a full article but wrong for a summary, which probably has only a few lines of room, and the row already loads the article's picture into `gameImg`.

Take `<p><img></p><p>Hello</p>`. The present line yields the placeholder character, two line breaks, Hello and two more line breaks, so the reader meets a grey box and an empty line before any word. With the new helper the image goes together with the breaks behind it, the trailing breaks are trimmed, and the summary is just Hello. For `<p>A</p><p><img></p><p>B</p>` the text today is A, a blank line, the box, a blank line, B. Afterwards it is A, one blank line, B, the same spacing two neighbouring paragraphs get anyway.

Passing an `ImageGetter` that returns null looks like the shortest route, but the platform falls back to the same stock drawable when the getter gives nothing. A getter returning an empty drawable would hide the box and still leave the character and its line breaks. Stripping tags by regular expression before parsing would mean handling markup by hand, and flattening to a plain string would lose the bold and coloured text that the current comment says is wanted. So I let the parser do its work, copy the result into a `SpannableStringBuilder`, and delete exactly the ranges that the `ImageSpan` objects mark.

The line breaks need some care. An image in the middle of a sentence must not pull the following paragraph up, so the breaks after it are dropped only when the image starts its line. Two images in a row also work: whichever is deleted first, the one that remains at the start of the line takes the breaks with it. Positions are read from the builder inside the loop, so earlier deletions do not leave stale offsets. Kotlin's `trim` on a `CharSequence` goes through `subSequence`, which keeps the remaining spans, and it also removes the non-breaking and full-width spaces that often indent article text. The helper takes a nullable string, so it accepts whatever the binding passes to `Html.fromHtml` today and treats it the same way.

An article made only of images ends up with an empty summary, which I prefer to a row of boxes. A test should pin down the two inputs above, an image inside a sentence followed by another paragraph, two adjacent images, image-only content, and bold text that keeps its style after an image before it is removed.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,11 +162,31 @@
             holder.apply {
                 setText(R.id.gameTitle,item.newsConsultationTitle)
                 setText(R.id.tv_create_time,item.createTime)
-                // Html.fromHtml turns the content's markup into styled text instead of showing the
-                // raw tags.
-                getView<TextView>(R.id.tv_news_summary).text = Html.fromHtml(item.newsConsultationContent)
+                getView<TextView>(R.id.tv_news_summary).text = summaryOf(item.newsConsultationContent)
             }
             Glide.with(context).load(item.newsConsultationPicture).into(holder.getView<ImageView>(R.id.gameImg))
+        }
+
+        /**
+         * Turns the content's markup into styled text without its images, which would otherwise
+         * show up as placeholder boxes, and without blank space at either end.
+         */
+        private fun summaryOf(content: String?): CharSequence {
+            // Html.fromHtml turns the markup into styled text instead of showing the raw tags.
+            val summary = SpannableStringBuilder(Html.fromHtml(content))
+            for (image in summary.getSpans(0, summary.length, ImageSpan::class.java)) {
+                val start = summary.getSpanStart(image)
+                var end = summary.getSpanEnd(image)
+                // An image that starts its line takes the line breaks after it along, so that no
+                // empty paragraph is left behind.
+                if (start == 0 || summary[start - 1] == '\n') {
+                    while (end < summary.length && summary[end] == '\n') {
+                        end++
+                    }
+                }
+                summary.delete(start, end)
+            }
+            return summary.trim()
         }
     }
 
